After an auction, a bidding record works out the strongest competing bid: the runner-up when our own slot came first, otherwise the top bid above us. That price and the network behind it are only written into the extras map under opaque keys. Callers cannot read them as plainly as they read `ecpm` or `winnerSdkName`. A stale value also lingers there when a later update has no ranking list. Adapters need a typed, reliable way to read the competing price and network for the current auction. The extras map handed to the SDKs must stay exactly as it is.

Today `updateEcpm` does two jobs. It copies our own slot's price, SDK name and bidding type into the public fields `ecpm`, `winnerSdkName` and `biddingType`. It also looks at the head of `ecpmItems` to find the competing bid. If the first entry has our own slot id, it moves on to the second entry, or falls back to 0 and null when there is only one. Otherwise it takes the first entry's values. That result lives only in the locals `firstEcpm` and `firstAdn`. It ends up in `extras` as a string and a name, under keys that come from `StringFogDecoder.decrypt`.

So the competing price is never a first-class value on the record. Callers that want it would have to know the extras key and parse a string back into a number. The FullScreenVideoAdapter and RewardVideoAdapter hand `getExtras()` straight to the SDK, so that map is really a payload for the ad networks. It is not meant to be read by our own code. There is also a quiet gap. When `ecpmItems` is null or empty, nothing touches those extras entries, so a value from an earlier update on the same cached record stays in place. Records are cached by holder string in the static `cache` and reused until `reportLoss` removes them, so this can really happen.

I want two public fields, `competitorEcpm` and `competitorSdkName`, next to `ecpm`. They follow the existing style of plain public fields with short Chinese doc comments. I also want getters beside `getExtras()`, plus a small `hasCompetitor()` check so callers don't have to guess whether 0 means "no bid".

I considered pulling the values back out of `extras` inside the getters. I reject that. It would tie the getters to the opaque keys and to string parsing, and after `reportLoss` clears the map the getters would simply return nothing. Storing the typed values at the moment they are computed is simpler. It also leaves the extras map byte-for-byte as it is today, which matters because the SDKs read it.

The assignments go right where `firstEcpm` and `firstAdn` are final. That is just before they are put into extras, after the self-is-first branch has swapped in the second entry or the 0/null fallback. So the fields always match what the extras receive in that call. Before the `if (ecpmItems != null && !ecpmItems.isEmpty())` block I reset both fields to 0 and null. An update without a ranking list then leaves no competitor on the fields, even though the extras entries keep their old content as before. The same reset also covers a non-null list whose first element is null, where the inner block is skipped. At the end of `reportLoss`, next to `cache.remove(slotId)` and `extras.clear()`, I clear the fields too. A caller still holding the record after the loss report then sees no leftover competitor.

Two examples show the effect. Suppose our slot "a" reports ecpm "300" and the list is [a:300, b:200]. Today `ecpm` becomes 300 and the value 200 with b's SDK name exists only inside extras. With the change, `competitorEcpm` is 200.0, `competitorSdkName` is b's resolved name and `hasCompetitor()` is true. Now suppose the list is [c:500, a:300]. The slot ids differ, so the competitor is the top entry: `competitorEcpm` is 500.0 with c's name. For [a:300] alone, the fallback gives 0 and null, and `hasCompetitor()` is false.

Some things stay as they are. The second entry is read without a null check, as it is now, and the `Math.max` on `this.ecpm` is unchanged. So is everything `createFailedReason` and the loss notifications use. No caller signature changes, and every existing call to `obtain`, `updateEcpm`, `reportLoss` and `getExtras` behaves as before. `hasCompetitor()` counts a name or a positive price as a competitor. That way a competitor with an unparsable price, which `parseEcpm` turns into 0, is still reported as present.

A test should build `MediationAdEcpmInfo` stubs and check all three orderings above against the fields. It should run `updateEcpm` once with a list and then again with an empty list, and confirm that the fields return to 0/null. It should also call `reportLoss` and confirm the fields are cleared, while the extras map is filled exactly as it is today.

@@ -32,6 +32,15 @@
     public int biddingType;
     public String winnerSdkName;
     public double ecpm;
+    /**
+     * 与自己竞争的最高出价（自己排第一时为第二名出价），无则为 0
+     */
+    public double competitorEcpm;
+    /**
+     * 出价 competitorEcpm 的广告平台，无则为 null
+     */
+    @Nullable
+    public String competitorSdkName;
 
     public BiddingRecord(@NonNull String slotId) {
         this.slotId = slotId;
@@ -78,6 +87,8 @@
             this.winnerSdkName = resolveSdkName(selfItem);
             this.biddingType = selfItem.getReqBiddingType();
         }
+        this.competitorEcpm = 0;
+        this.competitorSdkName = null;
         if (ecpmItems != null && !ecpmItems.isEmpty()) {
             MediationAdEcpmInfo first = ecpmItems.get(0);
             if (first != null) {
@@ -96,6 +107,8 @@
                         firstAdn = null;
                     }
                 }
+                this.competitorEcpm = firstEcpm;
+                this.competitorSdkName = firstAdn;
                 this.extras.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(firstEcpm));
                 this.extras.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), firstAdn);
             }
@@ -106,6 +119,22 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    public double getCompetitorEcpm() {
+        return competitorEcpm;
+    }
+
+    @Nullable
+    public String getCompetitorSdkName() {
+        return competitorSdkName;
+    }
+
+    /**
+     * 本次竞价是否存在竞争对手出价
+     */
+    public boolean hasCompetitor() {
+        return competitorSdkName != null || competitorEcpm > 0;
     }
 
     /**
@@ -211,5 +240,7 @@
         }
         cache.remove(slotId);
         extras.clear();
+        competitorEcpm = 0;
+        competitorSdkName = null;
     }
 }
